The example spends more time waiting than it needs to. Every time it waits for a background result, such as the register callbacks or the topics from setTags, the polling helper sleeps a full 10 ms before it lets the main looper run anything. A result that is already posted still costs at least one sleep. A slow one is checked only in fixed 10 ms steps. The waits should notice ready results at once and react quickly to results that arrive soon after. They should still give up quietly after about five seconds, and the printed output and its order must not change.

All of the example's waiting goes through waitUntil. Today it checks the condition. If the check fails, it sleeps 10 ms, idles the main looper through a fresh shadowOf(Looper.getMainLooper()) lookup, and checks again. It stops after 500 rounds. The sleep always comes before the idle, and that ordering is the cost. Under Robolectric the listener callbacks only run when the main looper is idled. So if the manager has already posted the register results when waitUntil is first called, they sit in the queue for a full 10 ms of sleep and are not seen any sooner. The step is also fixed, so a result that arrives 1 ms into a round is picked up 9 ms later.

The function is called for the Xiaomi register result, for the topic count after setTags, and for the OPPO register result. In each case the first check almost certainly fails, because the work has only just been started. Each wait therefore pays at least one full 10 ms sleep, however fast the background side is.

My plan is to swap the order inside the loop and shorten the early pauses. After the first failed check, the loop idles the looper first and checks the condition right after. It sleeps only when the condition still does not hold. The pause starts at 1 ms and doubles each round, capped at the old 10 ms. A wait that lasts long therefore settles into the same rhythm as before and does not spin. A result that is ready right away, or within a few milliseconds, is seen almost as soon as it exists. I am also keeping the main looper's shadow in a field. The loop then idles the same ShadowLooper each round instead of looking it up again. That is a small saving, and the polling loop is the only place it repeats.

I am not changing the conditions, and I am not replacing polling with some notification from the listener. The conditions are what let later steps see earlier results. The topic wait, for example, reads the adapter's state and not the printed-line count, so a hook in the listener would not cover it. Keeping the BooleanSupplier contract leaves every call site untouched.

Output order matters here, because heard counts lines and the printed sequence is the example's whole result. The new loop still evaluates the condition first and returns at once without idling if it already holds, exactly as the old loop did. So no callback that is still queued gets printed earlier than it used to. Once the condition has failed, the old code also idled before the next check. The only difference is that it slept first. The order of "push id:", "aliases: …" and the listener lines therefore stays as it is.

The limit moves from counting 500 rounds to a deadline of five seconds on System.nanoTime. With pauses of varying length, a round count no longer maps to a duration, and the old comment already described the limit as about five seconds. When the deadline passes, the function returns quietly, as before. I am rewording the comment to describe the time limit and to explain the idle-before-sleep order. The remark about Robolectric only running posted results when the looper is idled still holds, and I am keeping it. TimeUnit and ShadowLooper each need an import.

Two examples. Say the Xiaomi register callbacks are posted within a millisecond of register(). Today the first check fails, the loop sleeps 10 ms, then idles, and the two onRegisterResult lines appear after about 10 ms. With the new loop the first idle runs them immediately, the check passes, and there is no sleep at all. Now say the topic list reaches two entries about 5 ms after setTags. Today that is noticed at the first check after 10 ms. With the new loop the pauses run 1, 2 and 4 ms, so it is noticed at about 7 ms, sooner than the old 10 ms step.

This is an example rather than a test, so there is nothing to assert. Checking it means running it and confirming the printed lines are identical and in the same order as before. A condition that never holds should still end after about five seconds rather than hang.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The project's start: the real classes as an app joins them, run under Robolectric (the Android
@@ -64,6 +66,10 @@
      * learn that callbacks have arrived.
      */
     private int heard;
+    /**
+     * The main looper's shadow, fetched once rather than on every polling round of waitUntil.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     /**
      * Prints every listener callback through say, so each result also raises heard.
@@ -106,13 +112,25 @@
 
     /** Runs the main thread until the condition holds, while the manager works in the background. */
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, and returns quietly even if the
-        // condition never held, so the example carries on rather than failing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Gives up after about five seconds and returns quietly even if the condition never held,
+        // so the example carries on rather than failing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The first pauses are short because most results arrive within a few milliseconds; they
+        // double up to 10 ms so that a slow wait does not spin.
+        long pause = 1;
+        while (true) {
             // Background results are posted to the main looper, and under Robolectric they only
-            // run when it is idled like this.
-            shadowOf(Looper.getMainLooper()).idle();
+            // run when it is idled like this. Idling before sleeping runs anything already posted
+            // at once, so a result that is ready costs no sleep at all.
+            mainLooper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
